Ad failures reach analytics with damaged details. The error code and message keep a stray leading space, and a message is cut at its first comma or second colon. A message that mentions "Code" can even be reported as the error code. When no message is found, only "Unknown Error" is reported and the SDK's text is lost.

Report the clean code and the whole message, as far as the SDK's text allows. Treat blank values as missing. Where no message can be read, keep "Unknown Error" but follow it with the SDK's text, so failures can be diagnosed from the reports.

The SDK hands over a failure as one string, and mapErrorMessageToErrorCode and mapErrorMessageToReadableMessage take it apart independently. Each splits on commas, picks the first entry that contains "Code" or "Message" anywhere, splits that entry on colons and returns the second piece. This works roughly for "Code: 3, Message: No fill", but even there the results are " 3" and " No fill", because nothing trims the space after the colon. These values go into the error outcome that is reported to AnalyticsReportUtil, so the damage ends up in the data someone reads to find out why ads fail.

The larger loss is in the message. For "Code: 2, Message: Connection failed: timeout, try again" the present lines return " Connection failed": the comma split drops "try again" and the colon split drops "timeout", which is the useful part. The new lines return "Connection failed: timeout, try again", and the code becomes "2" instead of " 2". If the text is just "Socket closed", today's result is "Unknown Error" with code "-1", and nothing of the original text survives. It should become "Unknown Error: Socket closed", still with code "-1".

The lookup itself is also too loose. With "Message: Code 7 rejected, Code: 3" the first entry containing "Code" is the message, so the reported code is " Code 7 rejected". The label has to be searched for only in front of the first colon of an entry, and an entry without a colon cannot carry a value at all. Both mappers need that same rule, so I put it in one small private helper, findErrorEntry, which returns an index. The index matters because the message mapper must also look at the entries that follow the match.

For the message I keep the comma split and rejoin what belongs together: everything after the first colon of the matching entry, plus the following entries up to the next one that contains a colon. Taking the whole remainder of the string would be simpler, but then "Message: No fill, Code: 3" would drag the code into the message. Stopping at the next entry with a colon keeps either order working. The price is that a message such as "Timeout, host: unreachable" is still cut after "Timeout", since "host:" looks exactly like another labelled entry. That is no worse than today, and the comment on the function should say so.

The code mapper does not get the same continuation. In "Code: 3, No fill" the second entry is not part of the code, and appending it would turn a usable "3" into "3, No fill". It therefore keeps taking the second colon-separated piece, now trimmed. An empty value, as in "Code: , Message: No fill", falls back to "-1" instead of reporting a blank. I do not convert the code to a number, because the function returns a String and a non-numeric code is still worth reporting.

For the message fallback I keep "Unknown Error" as the prefix, so reports remain recognisable by it, and append the trimmed SDK text. If that text is blank, the result is plain "Unknown Error", without a dangling colon. The same fallback covers a Message entry whose value is empty. Labels stay case-sensitive, since widening the match is a separate question.

The reported strings do change, and that is the purpose, but any analytics filter that compares against " 3" with its space, or against exactly "Unknown Error", will probably need adjusting. That has to be checked on the reporting side. Nothing changes for the code that calls into EmsAdUtil, because both mappers are private and keep their signatures, and the labels and fallback texts become private constants. The comments on both mappers describe the old space and the cut at the colon, so they have to be rewritten, and the file header should mention the fuller fallback.

Tests should pin down the example strings above, the Message-before-Code order, blank values for either label, and an entirely empty error text, which must give "-1" and "Unknown Error". As the mappers are private, such tests would probably trigger onAdFailedToLoad on the listener and check what is passed to the analytics object. The case "Code: 3, No fill" deserves its own check, because it guards the deliberate difference between how the code and the message are read.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and places banner ad slots from the ads SDK, requests interstitials, and builds
  * an Outbrain web widget, reporting each ad's request, load, empty and error outcome to
- * AnalyticsReportUtil. Banners go through createEmsAdViewForContainer, which reuses the slot
+ * AnalyticsReportUtil. An SDK error text without a readable message is reported in full after
+ * "Unknown Error". Banners go through createEmsAdViewForContainer, which reuses the slot
  * cached for a position or has initEmsAdView configure, register, place and load a new one. A
  * listener from createAdSlotListener reports the outcome and hides the container when nothing is
  * shown. State shared across calls is adList (one entry per position), the last keyword list, and
@@ -340,6 +341,14 @@
         return adList.find { it.adPosition == pos }?.bannerAdSlot
     }
 
+    /**
+     * Index of the first entry whose text before the colon contains the label, or -1. Text after
+     * the colon is ignored, so a message that mentions "Code" is not taken for the error code.
+     */
+    private fun findErrorEntry(entries: List<String>, label: String): Int {
+        return entries.indexOfFirst { it.contains(":") && it.substringBefore(":").contains(label) }
+    }
+
 
     /**
      * For example, banner position 3 gives "mobile_3", a null banner position gives "mobile_null",
@@ -351,23 +360,32 @@
     }
 
     /**
-     * Example: "Code: 3, Message: No fill" picks "Code: 3" and returns " 3" with its leading
-     * space; with no matching entry or no colon, the result is "-1". The match is case-sensitive.
+     * Example: "Code: 3, Message: No fill" picks "Code: 3" and returns "3"; with no matching entry
+     * or a blank value, the result is "-1". The match is case-sensitive.
      */
     private fun mapErrorMessageToErrorCode(errorMessage: String): String {
-        // Takes the text after the colon of the comma-separated entry containing "Code"
-        return errorMessage.split(",")
-            .firstOrNull { it.contains("Code") }?.split(":")?.getOrNull(1) ?: "-1"
-    }
-
-    /**
-     * Only the part between the first and second colon is kept, so a message that itself contains
-     * a colon is cut short; without a match, the result is "Unknown Error".
+        val entries = errorMessage.split(",")
+        return entries.getOrNull(findErrorEntry(entries, ERROR_CODE_LABEL))
+            ?.split(":")?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() } ?: UNKNOWN_ERROR_CODE
+    }
+
+    /**
+     * Keeps colons and commas inside the message, but a later entry with its own colon ends it;
+     * without a readable message, the result is "Unknown Error" followed by the SDK's text.
      */
     private fun mapErrorMessageToReadableMessage(errorMessage: String): String {
-        // Takes the text after the colon of the comma-separated entry containing "Message"
-        return errorMessage.split(",")
-            .firstOrNull { it.contains("Message") }?.split(":")?.getOrNull(1) ?: "Unknown Error"
+        val entries = errorMessage.split(",")
+        val messageIndex = findErrorEntry(entries, ERROR_MESSAGE_LABEL)
+        if (messageIndex >= 0) {
+            // Entries without a colon are the rest of a message that contains commas itself.
+            val continuation = entries.drop(messageIndex + 1).takeWhile { !it.contains(":") }
+            val message = (listOf(entries[messageIndex].substringAfter(":")) + continuation)
+                .joinToString(",").trim()
+            if (message.isNotEmpty()) return message
+        }
+
+        val rawError = errorMessage.trim()
+        return if (rawError.isEmpty()) UNKNOWN_ERROR else "$UNKNOWN_ERROR: $rawError"
     }
 
     //Ad Alliance
@@ -428,6 +446,10 @@
     companion object {
         const val INTERSTITIAL = "Interstitial"
         const val BANNER = "Banner"
+        private const val ERROR_CODE_LABEL = "Code"
+        private const val ERROR_MESSAGE_LABEL = "Message"
+        private const val UNKNOWN_ERROR_CODE = "-1"
+        private const val UNKNOWN_ERROR = "Unknown Error"
         const val ADUNIT_PREFIX = "/YOUR_AD_NETWORK_CODE/YOUR_AD_UNIT/"
 
         /**
